The staff attendance list shows one badge per person, but a screen that wants a header like "12 present, 3 absent" has nothing to ask. It would have to copy the status matching rules and could drift from the badges. The status matching is also buried in the binding code.

That binding code has a flaw. A row with no status shows "P" but never gets the present drawable, so a recycled card can keep the colour of another row.

Wanted:
- Per-status totals and a one-line summary that follow exactly the same rules as the badges.
- Null-status rows shown with the present badge colour.

Today the status rules exist in exactly one place: the body of displaydata. For each bound row it calls data.get(position).getStaffAttendanceStatus() up to eight times. It compares that value without regard to case against "Present"/"P", "Absent"/"A", and "Holiday"/"Half Day"/"H". Anything else falls to L. In each of those branches it sets both the letter and the matching round_* drawable on tv_present.

When the status is null, the else branch sets status to "P" and does nothing more. The text becomes P, but setBackground is never called.

That null case is a real defect, not just untidiness. RecyclerView reuses holders, so a card that last showed an absent row and is then bound to a row with a null status ends up with the letter P on the absent drawable. The same happens with holiday or leave drawables. The comment on the setText call already explains that writing the text on every bind is what clears stale state from recycled cards. The background simply was not given the same treatment.

The missing feature is a summary. Both activities that use this adapter build it from a list of StaffAttendanceModel.Result. The adapter already knows how to turn each raw status into one of four letters. A screen that wants to show totals above the list would have to repeat the seven-way equalsIgnoreCase chain. The first time someone adds a spelling to the badge rules, the header and the cards would disagree.

So I want the mapping to live in one public, side-effect-free method. It takes the raw status string and returns the badge letter. I am making it static because it depends on nothing in the adapter instance. An activity could then map a single status without holding the adapter, which is also what makes it trivially testable.

The four letters become public constants. The counting method and callers then compare against one definition rather than scattered literals. The values stay exactly "P", "A", "H" and "L", so what the badge shows does not change.

The drawable choice moves into a small private helper keyed on the letter. Then displaydata becomes three steps: map, set background, set text.

The mapping must reproduce today's rules exactly. "Present", "present" and "P" give P. "Absent" and "A" give A. "Holiday", "Half Day" and "H" give H. "F" is still not in the H list, so it gives L. Any other text, including "" and a string of spaces, also gives L, because none of the equalsIgnoreCase checks trims. Null gives P, as the old else branch did.

I considered folding null into the leave fallback, but that would change what users see today for rows with no status, and nothing asks for that. I am keeping null as present and moving the comment that explains this onto the mapping method. The old inline comment about empty and blank strings goes away with the code it described, and the new javadoc carries the same facts.

For binding, the one deliberate visible change is that null now also gets round_present. Take a row with status null bound into a card that last showed "Absent". Today that card shows P on the round_absent background. Afterwards it shows P on round_present.

For every non-null status nothing changes. "half day" gives H on round_holiday both before and after. "F" gives L on round_leave both before and after.

The text is still written on every bind. The click listener is still created fresh with the current position and tv_present, so onCartRowClicked receives the same arguments as before. I also read data.get(position) once into a local; the getters return the same values, so the name and ID lines are unchanged.

For totals I am adding a count method that takes a letter. It walks data and counts rows whose mapped letter matches, without regard to case, so "p" and "P" both work. A null or unknown letter matches nothing and gives 0, because equalsIgnoreCase(null) is false and the mapper only ever returns the four letters.

On top of it sits a summary string in badge order: P, A, H, L, each as "X : n" separated by two spaces. Each call builds the string from scratch.

I considered caching the counts, but the constructor keeps the caller's list by reference, and the activities may change statuses in place. A cache would go stale silently. The lists are one screen of staff, so a linear walk per request is cheap, and reading the live list keeps the summary honest.

One consequence is worth stating in the javadoc: the count reads the model, not the TextViews. The listener hands tv_present to the activity, and an activity that only rewrites the badge text in onCartRowClicked without updating the Result will probably not see the change in the totals. So a caller should update the model and ask again.

As an example, take a list whose statuses are "Present", "absent", null and "F". The summary is "P : 2  A : 1  H : 0  L : 1": the null row counts as present, matching its badge, and "F" counts as leave. Today the null row's card may show P on a stale background, while the F row shows L on round_leave.

Tests should pin the mapper on every listed spelling in mixed case, on "F", "", "   " and null. The count method should be checked with null, lowercase and unknown letters. A binding test should rebind one holder from an absent row to a null row and check that the background is now the present drawable. The summary format should also be fixed by a test, since a header will show it verbatim.

The class comment at the top of the file gains a sentence about the counts. The constructor, the listener interface, the p field and the ViewHolder stay as they are, and both activities' calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * one-letter status badge. It uses the same card layout as the student attendance list.
  * onBindViewHolder passes each card to displaydata, which turns the staff status into P, A, H or L
  * and sets the matching badge drawable. A tap on a card goes to the listener with the row index
- * and the badge view.
+ * and the badge view. The same status rules also give per-status totals and a one-line summary,
+ * so a header above the list always agrees with the badges.
  */
 package com.selretro.adapters.Attendance;
 
@@ -28,6 +29,10 @@
     ArrayList<StaffAttendanceModel.Result> data;
     private AgroInfoAdapterListener listner;
     String p;
+    public static final String STATUS_PRESENT = "P";
+    public static final String STATUS_ABSENT = "A";
+    public static final String STATUS_HOLIDAY = "H";
+    public static final String STATUS_LEAVE = "L";
     /**
      * The list passed in must really be an ArrayList, or the cast throws ClassCastException. The
      * list is kept by reference, and p becomes the first badge text of each new card.
@@ -46,6 +51,37 @@
         void onCartRowClicked(int index,TextView statusView);
     }
 
+    /**
+     * Turns a raw staff status into its badge letter. Statuses match without regard to case:
+     * "Present" or "P" gives P; "Absent" or "A" gives A; "Holiday", "Half Day" or "H" gives H.
+     * "F" is not in the H list, so it gives L, and so does any other text; an empty or blank
+     * status is not trimmed, so "" gives L too. Only null counts as present and gives P.
+     */
+    public static String toStatusCode(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_PRESENT;
+        }
+        if (rawStatus.equalsIgnoreCase("Present") || rawStatus.equalsIgnoreCase("P")) {
+            return STATUS_PRESENT;
+        } else if (rawStatus.equalsIgnoreCase("Absent") || rawStatus.equalsIgnoreCase("A")) {
+            return STATUS_ABSENT;
+        } else if (rawStatus.equalsIgnoreCase("Holiday") || rawStatus.equalsIgnoreCase("Half Day") || rawStatus.equalsIgnoreCase("H")) {
+            return STATUS_HOLIDAY;
+        }
+        return STATUS_LEAVE;
+    }
+
+    private int badgeDrawableFor(String statusCode) {
+        if (STATUS_ABSENT.equals(statusCode)) {
+            return R.drawable.round_absent;
+        } else if (STATUS_HOLIDAY.equals(statusCode)) {
+            return R.drawable.round_holiday;
+        } else if (STATUS_LEAVE.equals(statusCode)) {
+            return R.drawable.round_leave;
+        }
+        return R.drawable.round_present;
+    }
+
     @Override
     public MyViewHolderdata onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adepter_teacher_attendance, parent, false);
@@ -58,34 +94,17 @@
     }
 
     /**
-     * Statuses match without regard to case: "Present" or "P" gives P; "Absent" or "A" gives A;
-     * "Holiday", "Half Day" or "H" gives H. "F" is not in the H list, so it gives L here, and so
-     * does any other text.
+     * The badge letter comes from toStatusCode, so the cards and the totals follow the same rules.
      */
     private void displaydata(MyViewHolderdata myViewHolder, final int position) {
-        myViewHolder.student_birthday_name.setText(data.get(position).getName() + " " + data.get(position).getSurname());
-        myViewHolder.student_birthday_class.setText("ID : " + data.get(position).getEmployeeId());
+        StaffAttendanceModel.Result row = data.get(position);
+        myViewHolder.student_birthday_name.setText(row.getName() + " " + row.getSurname());
+        myViewHolder.student_birthday_class.setText("ID : " + row.getEmployeeId());
 
-        String status=null;
-        // Only null counts as present here. An empty or blank status passes this check, matches
-        // none of the cases and shows L; for example "" gives L.
-        if (data.get(position).getStaffAttendanceStatus() != null){
-            if (data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("Present")||data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("P")) {
-                status = "P";
-                myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_present));
-            } else if (data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("Absent")||data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("A")) {
-                status = "A";
-                myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_absent));
-            } else if (data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("Holiday")||data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("Half Day")||data.get(position).getStaffAttendanceStatus().equalsIgnoreCase("H")) {
-                status = "H";
-                myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_holiday));
-            } else {
-                status = "L";
-                myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_leave));
-            }
-        }else {
-            status = "P";
-        }
+        String status = toStatusCode(row.getStaffAttendanceStatus());
+        // Set for every status, a null one included, so a recycled card never keeps the badge
+        // colour of the row it showed before.
+        myViewHolder.tv_present.setBackground(context.getResources().getDrawable(badgeDrawableFor(status)));
         // Written on every bind, which replaces p and any text left over from a recycled card.
         myViewHolder.tv_present.setText(status);
         // Each bind sets a fresh listener, so a recycled card reports its current position and not
@@ -101,6 +120,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the rows whose status maps to the given badge letter, matched without regard to
+     * case. A null or unknown letter gives 0. The list is read as it stands now, from the models
+     * and not from the badge views, so a caller that changes a row's status should update the
+     * model and ask again.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        for (StaffAttendanceModel.Result row : data) {
+            if (toStatusCode(row.getStaffAttendanceStatus()).equalsIgnoreCase(statusCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A one-line summary in badge order, for example "P : 2  A : 1  H : 0  L : 1".
+     */
+    public String getStatusSummary() {
+        return STATUS_PRESENT + " : " + getStatusCount(STATUS_PRESENT)
+                + "  " + STATUS_ABSENT + " : " + getStatusCount(STATUS_ABSENT)
+                + "  " + STATUS_HOLIDAY + " : " + getStatusCount(STATUS_HOLIDAY)
+                + "  " + STATUS_LEAVE + " : " + getStatusCount(STATUS_LEAVE);
     }
 
     /**
